The rating component has no working support for list (non-star) ratings. The getter meant to supply their label reads the list rating value and the list of rating items, then ignores both and returns whatever was last stored. The overall rating description is also null whenever there is no star value. A document rated from a list of levels therefore shows no description at all.

The list rating value should be matched against the rating items, and its label shown. That label should also stand in as the rating description when there is no star value.

Today `getNonStarRatingDesc` evaluates `#{attrs.listRatingValue}` and `#{attrs.listRatingItems}` into two locals and throws them away. It returns the `nonStarRatingDesc` field untouched. Its own comment says the two attribute reads do not change the result. So the only way the page gets a non-star label is for something to call `setNonStarRatingDesc`. Nothing in the component derives the label from the attributes it is handed.

`getPerfRatingDescr` has the matching gap. It first sets `perfRatingDescr` to null and works out a description only inside `if (starVal != null)`. For a rating with no star value, the result is always null. The rating description beside the number and icon therefore disappears for list-based ratings, although the component receives everything needed to name the chosen level.

The fix has two parts. First, the component looks up the list value among the list items and returns that item's label. Second, `getPerfRatingDescr` falls back to that label when `attrs.starRatingValue` is null. The star path itself stays as it is: `attrs.shortDesc` still wins, and the truncated `StarRatingDesc` key is still used when it is absent.

The hard part is the shape of `attrs.listRatingItems`. The component does not say, and the attribute probably comes from the page as either select items or a simple value-to-label map. I accept three forms. The first is a `Map` from value to label. The second is an array or `Collection` of `javax.faces.model.SelectItem`, which is the standard JSF shape for list choices and lives beside the `javax.faces.event` package the file already draws on. In that case a `SelectItemGroup` is searched through its own items. Any other shape gives null rather than an exception, because a description is decoration and should not break rendering. I check `SelectItemGroup` before `SelectItem`, since the group is a subclass and would otherwise be matched on its own value.

Value matching needs care. Rating ids and levels travel as `BigDecimal`, `Long` or even `String`, depending on how the page binds them. A plain `equals` would miss `BigDecimal` 3 against `Long` 3, and `BigDecimal` "3" against "3.0". So the comparison helper first tries `equals`. For two numbers, it then compares them as `BigDecimal` built from their text with `compareTo`, which ignores scale. `NaN` or infinite doubles cannot be parsed, so the `NumberFormatException` is caught and treated as no match. Otherwise it compares the two texts, which covers a String value against numeric items such as "3" against 3L. A null on either side never matches, so a null entry in the items cannot accidentally pair with a missing value.

For the stored field, I follow the ten per-star getters. Each of them overwrites its field only when `attrs.starRatingDescr` is present, and otherwise returns what the field last held. So `getNonStarRatingDesc` overwrites `nonStarRatingDesc` only when `attrs.listRatingItems` is non-null, and returns the field either way. Callers that push a label through `setNonStarRatingDesc` and pass no items keep getting that label. When items are present but the value is null or has no match, the result is null, just as a missing key yields null for the star labels.

`getPerfRatingDescr` should not call `getNonStarRatingDesc` for its fallback. Doing so would drag in the stored-field behaviour: a label set once through the setter would show up as the overall description even with no items at all, and the method resets its own field to null precisely to avoid stale values. Instead, both methods share a private resolver. It reads the value and the items and returns null when either is missing, so the fallback never returns a stale value.

I leave the `#{showStarRating}` read in `getPerfRatingDescr` alone. It is still unused, and its meaning outside this component is not settled here. Tying the fallback to it would be guessing. The fallback simply keys on the absence of a star value, which the method already tests.

The subclass `PerformanceDocumentRatingsComponent` extends this class. The new helpers are private, and no public signature changes, so it keeps compiling. It also inherits the new descriptions, which is the intent. The noticeable changes for callers are these. `getPerfRatingDescr` can now return a label when there is no star value. `getNonStarRatingDesc` now returns the looked-up label, or null, whenever items are supplied.

Comments have to follow the code. The class comment names the star value, the description and the per-star labels as read from attrs, so it gains a sentence about the list rating. The comment on `getPerfRatingDescr` says only a present star value yields a description, which becomes false. The comment on `getNonStarRatingDesc` says the attribute reads do not matter, which also becomes false. The `nonStarRatingDesc` field gets a note like its neighbours, saying what it holds between calls.

Take as an example an item list of `SelectItem(new BigDecimal("3"), "Meets")` and `SelectItem(new BigDecimal("4"), "Exceeds")`, with `attrs.listRatingValue` set to `Long` 3 and no star value. Today `getNonStarRatingDesc` returns null (or whatever was set), and `getPerfRatingDescr` returns null. With the new lines both return "Meets": `equals` fails across types, but the `BigDecimal` comparison of "3" and "3" succeeds. If the value were "3.0" as a `Double`, the same path still matches.

In a second example, the star value is 4.0, `attrs.shortDesc` is null, and the star map holds "StarRatingDesc4" mapped to "Exceeds". Both before and after, `getPerfRatingDescr` returns "Exceeds". The else branch for the list rating is never reached, because the star value is present.

Tests should pin down several cases. Select items with mixed numeric types and scales should match. A map form and a nested `SelectItemGroup` should both resolve. An unmatched value with items present should give null. Absent items should keep the setter's value in `getNonStarRatingDesc`, while `getPerfRatingDescr` returns null in that same case. An unknown items shape should yield null. And the star path, including `shortDesc` precedence, should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a declarative rating component whose getters take their values from the component's
  * attributes through EL, not from their own fields: the star value, the rating description and the
- * ten per-star labels are read again from attrs on each call. The rating-level picker is a
+ * ten per-star labels are read again from attrs on each call. A list (non-star) rating's label is
+ * looked up in attrs.listRatingItems by attrs.listRatingValue, and it stands in as the rating
+ * description when no star value is present. The rating-level picker is a
  * client-side list of values. Its header and row templates are built from the picker's filter
  * attributes, localized labels and {{Name}} placeholders. Its selection is written to
  * attrs.ratingLevelId and read back from there. getContentHeader, getContentStamp and
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,6 +23,8 @@
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
+import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import oracle.adf.view.faces.bi.component.gauge.UIRatingGauge;
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
@@ -59,6 +65,10 @@
     private String starRatingDesc8;
     private String starRatingDesc9;
     private String starRatingDesc10;
+    /**
+     * Holds the result of the last getNonStarRatingDesc call that found attrs.listRatingItems, or
+     * the value given to setNonStarRatingDesc.
+     */
     private String nonStarRatingDesc;
     /**
      * Stored by its setter only; the selection shown comes from attrs.ratingLevelId through
@@ -137,9 +147,11 @@
     }
 
     /**
-     * Only a present star value yields a description. attrs.shortDesc wins when set; otherwise the
-     * value is truncated to an integer to pick a label from attrs.starRatingDescr. For example,
-     * 3.6 gives the key "StarRatingDesc3". A missing map or key leaves the result null.
+     * A present star value yields the star description: attrs.shortDesc wins when set; otherwise
+     * the value is truncated to an integer to pick a label from attrs.starRatingDescr. For example,
+     * 3.6 gives the key "StarRatingDesc3". A missing map or key leaves the result null. Without a
+     * star value, the label of attrs.listRatingValue among attrs.listRatingItems is used instead,
+     * or null when the value, the items or a matching entry is missing.
      */
     public Object getPerfRatingDescr() {
         perfRatingDescr = null;
@@ -155,6 +167,8 @@
                 if (ratingMap != null)
                     perfRatingDescr = ratingMap.get(key);
             }
+        }else{
+            perfRatingDescr = resolveListRatingDesc();
         }
         
         return perfRatingDescr;
@@ -312,12 +326,90 @@
     }
 
     /**
-     * Returns the stored field as it is; the two attribute reads do not change the result.
+     * Looks up the label of attrs.listRatingValue among attrs.listRatingItems. When the items are
+     * absent, it returns whatever the field last held, either from the setter or from an earlier
+     * call, as the per-star getters do. When the items are present but the value is null or no
+     * entry matches, the result is null.
      */
     public String getNonStarRatingDesc() {
+        Object listRatingItems = PerformanceUIUtil.evaluateEL("#{attrs.listRatingItems}");
+        if (listRatingItems != null)
+            nonStarRatingDesc = resolveListRatingDesc();
+        return nonStarRatingDesc;
+    }
+
+    /**
+     * Resolves the label of the current list rating, or null when the value or the items are
+     * missing or no entry matches. It never falls back to the stored field.
+     */
+    private String resolveListRatingDesc() {
         Object listRatingValue = PerformanceUIUtil.evaluateEL("#{attrs.listRatingValue}");
         Object listRatingItems = PerformanceUIUtil.evaluateEL("#{attrs.listRatingItems}");
-        return nonStarRatingDesc;
+        if (listRatingValue == null || listRatingItems == null){
+            return null;
+        }
+        return findListRatingLabel(listRatingItems, listRatingValue);
+    }
+
+    /**
+     * Accepts a Map from value to label, or an array or collection of SelectItem, where a
+     * SelectItemGroup is searched through its own items. Any other shape gives null.
+     */
+    private String findListRatingLabel(Object items, Object value) {
+        if (items instanceof Map){
+            for (Object o : ((Map)items).entrySet()) {
+                Map.Entry entry = (Map.Entry)o;
+                if (isSameRatingValue(entry.getKey(), value)){
+                    return entry.getValue() == null ? null : entry.getValue().toString();
+                }
+            }
+            return null;
+        }
+        Collection itemList = null;
+        if (items instanceof Object[]){
+            itemList = Arrays.asList((Object[])items);
+        }else if (items instanceof Collection){
+            itemList = (Collection)items;
+        }
+        if (itemList == null){
+            return null;
+        }
+        for (Object item : itemList) {
+            if (item instanceof SelectItemGroup){
+                String label = findListRatingLabel(((SelectItemGroup)item).getSelectItems(), value);
+                if (label != null){
+                    return label;
+                }
+            }else if (item instanceof SelectItem){
+                SelectItem selectItem = (SelectItem)item;
+                if (isSameRatingValue(selectItem.getValue(), value)){
+                    return selectItem.getLabel();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two rating values, treating numbers of different types or scales as equal when
+     * they hold the same amount, so 3 and 3.0 match. Other values match when their text is the
+     * same, since a list value may arrive as a String while the items hold numbers.
+     */
+    private boolean isSameRatingValue(Object a, Object b) {
+        if (a == null || b == null){
+            return false;
+        }
+        if (a.equals(b)){
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number){
+            try {
+                return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return a.toString().equals(b.toString());
     }
 
     /**
